When the configured timeout runs out and neither the rewarded ad nor the secondary ad has loaded, the flow gives up at once with result 2. An ad that arrives a moment later is wasted, although both requests started together.

In that case the flow should hold on a little longer and show whichever ad arrives first, preferring the rewarded one if both are there. The extra wait must be at most half the configured timeout and never over three seconds, so result 2 can come that much later. Flows without a secondary ad, or with one already loaded at the timeout, should behave as they do now.

The flow starts loading both ads together, but the only wait that follows watches `rewardedAdSpace`. It polls every 100 ms inside `withTimeoutOrNull(timeoutSec * 1000L)`, and afterwards the code checks the rewarded ad once more and otherwise goes to the fallback branch. Whether the secondary ad is ready by then is pure luck: nothing waits for it. If it is still loading at that moment, the flow ends with result 2, which the comment beside the secondary ad says is reported at once when neither ad is loaded.

Take `timeoutSec` at 5, a rewarded ad that never loads and a secondary ad that becomes ready 5600 ms in. At present the wait ends at about 5000 ms, the rewarded check is false, the log says the inter ad is not loaded, and the caller gets 2. With a second wait, the limit is the smaller of 2500 and 3000, so 2500 ms. The polling notices the secondary ad at roughly 5600 to 5700 ms, the rewarded check is still false, and the fallback branch finds a loaded ad to show.

The simplest alternative is to make the existing loop stop when either ad is loaded. That would be wrong here, because a fast secondary ad would win within the first second and the rewarded ad would lose the time it is configured to have. Raising the timeout is no better: it would delay the fallback even when the secondary ad is already waiting. So I keep the first wait exactly as long as it is and add a second one only when it ends with nothing to show. The second wait accepts either ad, since the rewarded one may be just as late.

The length has to follow the configured value somehow. A fixed extra wait would surprise a caller who passes 0 and expects no waiting, whereas half of the timeout gives 0 there, and `withTimeoutOrNull` returns immediately for it. Half of a long timeout would be too much for someone staring at a loading view, hence the ceiling of 3000 ms. With `timeoutSec` at 10 and no ad ever loading, the result comes after about 13 seconds where it now comes after about 10. That delay is the price of the feature, and it falls only on flows that would otherwise have nothing to show.

Without a secondary ad, the extra wait would just be a longer timeout for the rewarded one, which nobody has configured, so I skip it when `fallbackAdSpace` is null. I also skip it when either ad is loaded at the deadline. To decide that, I need the secondary ad before the branch, so `interAd` is now read right after the first wait and the fallback branch uses the same reference. If both ads load between two polls, the rewarded check still comes first, so the rewarded ad is the one shown.

Both waits are the same loop with a different condition, so one small private helper holds it and takes the limit and the condition. Cancellation stays sound: the flow runs as a job launched in a lifecycle scope, and `delay` responds to that job being cancelled during the second wait just as in the first. The analytics event and `release()` keep their place after all waiting, which matters because `release()` probably tears down state that the waits rely on. The comment about result 2 being reported at once has to change, since it now follows both waits.

A test with virtual time and fake ad spaces should pin down a few cases: a secondary ad arriving during the extra wait is shown, a rewarded ad arriving then is shown instead, and neither arriving gives 2 at 7500 ms for a timeout of 5. It should also check that a missing secondary ad still gives 2 at 5000 ms, and that a secondary ad loaded before the deadline is shown without further delay.

@@ -9,27 +9,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Loads the ads, waits up to the configured timeout and then shows whichever ad is ready. */
+/** Longest extra wait, in milliseconds, when the timeout ends with neither ad loaded. */
+private const val MAX_EXTRA_WAIT_MS = 3000L
+
+/** Polls [isReady] every 100 ms until it holds, for at most [limitMs] milliseconds. */
+private suspend fun awaitReady(limitMs: Long, isReady: () -> Boolean) {
+    // A timeout returns null and ends the wait without throwing.
+    withTimeoutOrNull(limitMs) {
+        while (!isReady()) {
+            delay(100L)
+        }
+    }
+}
+
+/**
+ * Loads the ads, waits up to the configured timeout and then shows whichever ad is ready. If
+ * neither is, a short extra wait takes the first ad that still arrives.
+ */
 suspend fun AdFlowManager.runAdFlowTimeout() {
     // Both ads start loading at once, so the secondary ad can be ready as a fallback when the
     // primary one times out.
     rewardedAdSpace.load(activity, null)
     fallbackAdSpace?.load(activity, null)
-    // timeoutSec is converted to milliseconds, so 5 gives 5000 ms, polled every 100 ms. A
-    // timeout returns null and ends the wait without throwing.
-    withTimeoutOrNull(timeoutSec * 1000L) {
-        while (!rewardedAdSpace.isLoaded()) {
-            delay(100L)
+    // timeoutSec is converted to milliseconds, so 5 gives 5000 ms. Only the primary ad ends this
+    // wait early, so a fast secondary ad does not take its place.
+    val timeoutMs = timeoutSec * 1000L
+    awaitReady(timeoutMs) { rewardedAdSpace.isLoaded() }
+    val interAd = fallbackAdSpace
+    if (interAd != null && !rewardedAdSpace.isLoaded() && !interAd.isLoaded()) {
+        // Nothing to show yet, so either ad will do now. Half the timeout keeps the extra wait in
+        // proportion, and a timeout of 0 still means no waiting at all.
+        awaitReady(minOf(timeoutMs / 2, MAX_EXTRA_WAIT_MS)) {
+            rewardedAdSpace.isLoaded() || interAd.isLoaded()
         }
     }
-    // Checked again after the wait, since the wait ends the same way on success and on timeout.
+    // Checked again after the waits, since they end the same way on success and on timeout.
     if (rewardedAdSpace.isLoaded()) {
         showRewardAd()
     } else {
         com.ixvonix.lib.AnalyticsHub.analytics.logAdEvent(
             com.ixvonix.lib.AdEventCodes.AD_EVENT_CODE_SHOULD_SHOW_AD, null, false
         )
-        val interAd = fallbackAdSpace
         Log.d("AdFlowManager", "timeout, inter is loaded: ${interAd?.isLoaded()}")
         // Runs before the fallback choice, whichever path is taken next.
         release()
@@ -38,8 +58,8 @@
             view.visibility = View.VISIBLE
             Log.d("AdFlowManager", "show inter ad")
             listener?.notifyState(1)
-            // Result 1 is reported only after the secondary ad finishes showing; 2 is reported at
-            // once when neither ad is loaded.
+            // Result 1 is reported only after the secondary ad finishes showing; 2 is reported as
+            // soon as the waits above end with neither ad loaded.
             interAd.show(activity, object : AdCallback() {
                 override fun onAdClosed() {
                     view.visibility = View.GONE
